The account and cloud-save tests check the scripts' replies only as one combined list for several commands played together. Because of that they cannot tell which command sent which reply. The comments claim, for example, that logoutAccount answers at once and that the later setAccountUser sync sends no second reply, but the assertions would still pass if the replies came from the other command. The tests should attribute each expected reply to the command that causes it, and check that the other commands send none. That way a reply that moves to the wrong command, or that gets doubled, is caught.

Right now every test gathers replies the same way. `start` clears the bridge recording, then `play` runs a group of lines with a settle after each one, and at the end the test compares `CocosJsbBridge.replies()` against `replies(...)`. The comparison covers everything recorded since the last clear. In the registration test that is three lines: the blank `setAccountUser `, `logoutAccount` and `setAccountUser …81`. Their expected total is one empty reply.

That total hides the thing the comments care about. The comment says the fetch is "answered once, at once (no user yet); the sync that ends later sends no second reply." Suppose `logoutAccount` sent nothing and the finished sync sent the empty reply instead. The list would still be `["getPlatformData="]` and the test would pass. Suppose the blank `setAccountUser ` replied and `logoutAccount` did not. Same result. The save test and the fresh-install test have the same weakness. In the fresh-install test, `replies("", SAVE)` over `logoutAccount`, `setAccountUser …83`, `logoutAccount` does not say whether the save arrives from the second `logoutAccount` or from the sync answering the first one.

What I want is a way to ask "what did these lines, and only these, send back?" The harness already has both pieces. `CocosJsbBridge.clear()` is what `start` uses so that each test sees only its own replies, and `play` runs lines and settles. A small helper that clears, plays and returns a copy of the recorded replies gives exactly that per-command view. I take a copy because `replies()` may hand back the live recording. The next clear would then empty a list that an assertion is still holding. With `List.copyOf` the comparison is stable no matter how the bridge stores its records.

I thought about comparing list lengths before and after each line instead of clearing, and slicing. Clearing fits better. It is the mechanism the file already trusts, it keeps the expected values in the same `replies(...)` form, and an empty expectation reads naturally as `replies()`. That helper already yields an empty list when given no values. `List.equals` compares elements, so an unmodifiable list from `toList()` and one from `copyOf` compare equal.

Then the tests are split command by command, without losing anything the totals checked. Every line that fed into an old total now lands in exactly one helper call. So the concatenation of the new expectations equals the old expectation, and each part is checked on its own.

In the registration test, the blank device id now expects no reply, next to the existing check that `auth.received` does not grow. `logoutAccount` expects `""`. `setAccountUser …81` expects nothing. The final check on the old total goes away because it is covered by those three. The user id, stored account and `getver … -> archive_time=0` checks stay after the registering line, as before.

In the save test, `setAccountUser …82` together with `setAccountName` expects no reply. `logoutAccount` expects `SAVE`. `loginAccount` expects none, and the `update user_id=… a0=…` check still follows it.

The fresh-install test becomes `""` for the first `logoutAccount`, nothing for `setAccountUser …83`, and `SAVE` for the second `logoutAccount`. The user id and `fetch … keys=[a0]` checks still come after all three lines. That keeps the last cloud-save record the same one the old assertion saw. I rewrite its comment so it says which command answers with which value.

The auth-failure test becomes `""` for `logoutAccount` and nothing for `setAccountUser …84`. The 401 and unchanged cloud-save count checks follow. Its comment is reworded so it no longer speaks of "only the empty reply … recorded" as a single total.

Take the registration test as an example. Under the current lines, playing the three commands yields `["getPlatformData="]`. The test passes whether that entry came from `logoutAccount` or from the sync. Under the new lines, `logoutAccount` alone must give `["getPlatformData="]`, and `setAccountUser …81` alone must give `[]`. If the sync ever answered the already-answered fetch a second time, that second call would give `["getPlatformData="]` and fail.

In the fresh-install test, a regression where the sync pushed the fetched save to the scripts would now show up as `["getPlatformData=" + SAVE]` on the `setAccountUser` step. Before, it would have been absorbed into a three-item total and failed only by accident of length.

There are edge cases to keep in mind. The helper clears at its start, so anything recorded earlier in a test is deliberately excluded. Every test already starts from a cleared recording, and the lines before the second `start(true)` in the fresh-install test were never checked, so no existing check depends on earlier replies. The later repeat of `setAccountUser …81` in the registration test stays a plain `play`. Its reply was never asserted, and I don't want to pin behaviour the file doesn't describe. `play` keeps its signature and remains in use. Nothing outside the test class is touched.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Plays the lines and returns only the replies they caused. The recorded replies are cleared
+     * first, so replies from earlier lines are not counted.
+     */
+    private static List<String> repliesTo(String... lines) throws Exception {
+        CocosJsbBridge.clear();
+        play(lines);
+        // A copy, so that a later clear does not empty a list that a test still compares.
+        return List.copyOf(CocosJsbBridge.replies());
+    }
+
     private static String last(List<String> records) {
         return records.get(records.size() - 1);
     }
@@ -73,18 +84,19 @@
     public void setAccountUserRegistersThenLogsInAndAnswersTheWaitingFetch() throws Exception {
         start(true);
         int sent = auth.received.size();
-        play("setAccountUser ");
+        // A blank device id sends no auth request and no reply.
+        assertEquals(replies(), repliesTo("setAccountUser "));
         assertEquals(sent, auth.received.size());
+        // The fetch is answered once, at once (no user yet).
+        assertEquals(replies(""), repliesTo("logoutAccount"));
         // With no account, setAccountUser registers the device and receives a user_id. The stored
         // account and AuthManager then hold that id, and a version query to the cloud save answers
-        // archive_time=0.
-        play("logoutAccount", "setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60781");
+        // archive_time=0. The sync that ends later sends no second reply.
+        assertEquals(replies(), repliesTo("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60781"));
         String userId = AuthManager.getCurrentUser().getUserId();
         assertEquals("reg device_id=a1b2c3d4e5f60789a1b2c3d4e5f60781. -> user_id=" + userId, auth.received.get(sent));
         assertEquals(userId, UserStore.getAccount().getUserId());
         assertEquals("getver user_id=" + userId + " -> archive_time=0", last(cloudSave.received));
-        // answered once, at once (no user yet); the sync that ends later sends no second reply
-        assertEquals(replies(""), CocosJsbBridge.replies());
         play("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60781");
         assertTrue(last(auth.received).startsWith("login user_id=" + userId));
         assertTrue(last(auth.received).endsWith("-> 200"));
@@ -95,8 +107,10 @@
         start(true);
         // The save kept by setAccountName is the value logoutAccount replies with, and
         // loginAccount uploads it as a0 with an update request.
-        play("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60782", "setAccountName " + SAVE, "logoutAccount", "loginAccount");
-        assertEquals(replies(SAVE), CocosJsbBridge.replies());
+        // Only logoutAccount replies.
+        assertEquals(replies(), repliesTo("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60782", "setAccountName " + SAVE));
+        assertEquals(replies(SAVE), repliesTo("logoutAccount"));
+        assertEquals(replies(), repliesTo("loginAccount"));
         String userId = AuthManager.getCurrentUser().getUserId();
         assertTrue(last(cloudSave.received).startsWith("update user_id=" + userId + " a0=" + SAVE + " -> archive_time="));
     }
@@ -108,13 +122,14 @@
         String userId = AuthManager.getCurrentUser().getUserId();
         start(true);
         assertNull(AuthManager.getCurrentUser());
-        // setAccountUser finds the same user again by device id and fetches a0. The two replies
-        // are the empty answer from before that and the fetched save, which also lands in the
-        // userid_default storage.
-        play("logoutAccount", "setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60783", "logoutAccount");
+        // setAccountUser finds the same user again by device id and fetches a0, sending no reply
+        // itself. logoutAccount answers with the empty save before that and with the fetched save
+        // after it, which also lands in the userid_default storage.
+        assertEquals(replies(""), repliesTo("logoutAccount"));
+        assertEquals(replies(), repliesTo("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60783"));
+        assertEquals(replies(SAVE), repliesTo("logoutAccount"));
         assertEquals(userId, AuthManager.getCurrentUser().getUserId());
         assertTrue(last(cloudSave.received).startsWith("fetch user_id=" + userId + " keys=[a0]"));
-        assertEquals(replies("", SAVE), CocosJsbBridge.replies());
         assertEquals(SAVE, StorageHelper.loadGameStorage("userid_default").getStringValue("a0"));
     }
 
@@ -127,11 +142,11 @@
         start(false);
         auth.users.replaceAll((device, user) -> user.equals(userId) ? "forgotten" : user);
         int synced = cloudSave.received.size();
-        play("logoutAccount", "setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60784");
-        // The 401 stops the sync: no cloud-save request follows, and only the empty reply sent at
-        // once is recorded.
+        assertEquals(replies(""), repliesTo("logoutAccount"));
+        // The 401 stops the sync: no cloud-save request follows, and the fetch that logoutAccount
+        // answered at once gets no second reply.
+        assertEquals(replies(), repliesTo("setAccountUser a1b2c3d4e5f60789a1b2c3d4e5f60784"));
         assertTrue(last(auth.received).endsWith("-> 401"));
         assertEquals(synced, cloudSave.received.size());
-        assertEquals(replies(""), CocosJsbBridge.replies());
     }
 }
